After a Facebook or Google login is unbound, the account management dialog rebuilds itself and offers the same unbind button again. The stored account keeps its type and only its third-party id is cleared, and the dialog decides everything from the type alone. A second tap sends another unbind request for a link that no longer exists. The dialog should base what it shows and allows on whether a third-party id is still stored. It should also make that decision in one consistent way, not in several separate type checks that could drift apart.

The dialog chooses its look and behaviour by comparing account_type case-insensitively against the AcctConstants types. That comparison appears in six chains: once for the icon and nickname, once for the right button, once in unbindTpAccount, once in handleUnbindTpAccountSuccess and twice in onClick. The chains repeat some of the same Facebook, Google, guest and fallback branches. Only the right-button chain also checks manage_source.

The real gap shows after a successful unbind. handleUnbindTpAccountSuccess logs out of the provider and sets fbUid or googleAccountUid to an empty string. It saves the account and calls refreshDialogUI. Nothing in that path changes the type. When initCurrentView reloads the stored account, account_type still says Facebook or Google. initViewBasedOnAccountType then shows the provider icon and makes the unbind button visible again. Tapping it opens the warning again, and confirming calls unbindThridPartyUid a second time for an r2uid whose link was just removed.

Take a concrete case: a Facebook account with fbUid "123", opened from a source other than ACCOUNT_MANAGEMENT_SOURCE_OUT. Today the dialog shows the Facebook icon and the unbind button. After a successful unbind, fbUid is "" and the type is still Facebook. The rebuilt view still has the unbind button, and it still looks up a nickname with an empty id. With the new lines, the first state stays the same. After the unbind, the right button is GONE, no nickname lookup runs, and the unbind path cannot be reached again.

I could patch just the right-button branch by also testing the stored id. But the same rule has to hold in onClick and in unbindTpAccount, and the chains are already duplicated. So I resolve the type once. A private nested enum with FACEBOOK, GOOGLE, GUEST and OTHER is computed in initAccountInfo, right after account_type is read. Every later branch switches on or compares that value. OTHER keeps today's fallback for unknown types: guest icon, hidden right button, and no action on a right-button click.

I keep account_type as a field, because other code may read it and the unbind request must still send the AcctConstants values. The request keeps sending ACCOUNT_TYPE_FACEBOOK or ACCOUNT_TYPE_GOOGLE exactly as today, so nothing changes on the server side. The stored CurrentAccountInfo format is untouched. I only read the ids that are already stored and never write a new field.

Three small helpers carry the rule. getLinkedThirdPartyUid returns fbUid for Facebook, googleAccountUid for Google, and null for any other kind. hasLinkedThirdPartyUid tests that value with TextUtils.isEmpty. canUnbindThirdParty puts the three conditions in one place: the kind is Facebook or Google, manage_source is not ACCOUNT_MANAGEMENT_SOURCE_OUT, and a linked id is still stored. The right-button config, the right-button click and unbindTpAccount all ask this one method, so they cannot disagree.

I rewrite the icon and nickname part as a single switch. It picks the drawable name, the provider's stored nickname, and the "Facebook:" or "Google:" prefix. The nickname lookup now runs only when the id is non-empty. An empty id has nothing meaningful mapped to it, and skipping the lookup avoids the empty-key query after an unbind. The example in the comment, a Facebook id mapped to "Ann" showing "Facebook:Ann", stays true, so I keep it and add that an empty id gets no nickname.

The right button becomes a three-way decision. It shows unbind when canUnbindThirdParty is true, bind for a guest, and GONE otherwise. For a Google account opened from ACCOUNT_MANAGEMENT_SOURCE_OUT the result is the same as today: hidden. A guest still gets the bind button whatever manage_source is, as before.

unbindTpAccount returns early when canUnbindThirdParty is false. Today it already does nothing for non-provider types and shows no progress. The new guard keeps that and also covers a provider account without a stored id. That way the progress dialog never opens for a request that is not sent. handleUnbindTpAccountSuccess switches on the kind and does the same logout and id clearing as before. The save and the refresh keep their order.

In onClick the left button keeps its behaviour: a warning first for a guest, and a direct logout for every other kind, including OTHER. The right button for Facebook or Google opens the unbind warning only when canUnbindThirdParty holds. Normally the button is hidden in that case anyway, but the check keeps the click handler honest if the view and the data ever differ. The guest bind flow is unchanged: hideParentRootView around AcctBindDialog, and a refresh only on code 200.

One edge case is a provider-typed account whose id was already empty when it was stored. Today it would show an unbind button that sends a pointless request. Now it shows the provider icon with no right button. I think that is the correct reading, because there is no link to remove. The icon still follows the type, so the user still sees which login kind the account has.

Another edge case is the volatile fields. accountKind is written right next to account_type in initAccountInfo, so any rebuild refreshes both together. handleUnbindTpAccountSuccess reads accountKind at callback time, just as it read account_type before.

Some comments have to change. The class header says the right button comes from account_type and manage_source, and it now also depends on whether a third-party id is stored. The account_type javadoc describes comparisons "everywhere", but those comparisons now happen once, in the resolver. The javadoc on initAccountInfo still holds.

A test should pin down several things. A Facebook account with a stored id outside the OUT source shows a visible unbind button. After handleUnbindTpAccountSuccess runs, the rebuilt right button is GONE and no second unbindThridPartyUid call can be triggered. A guest still shows bind, and the left-button logout click still works through rt_acct_manage_left_bt. An unknown type still shows the guest icon with no right button.

@@ -2,7 +2,8 @@
  * Shows the logged-in account in a dialog and lets the user log out, unbind a Facebook or Google
  * login, or bind a guest account to one. Each build of the view first reloads the stored
  * CurrentAccountInfo into the volatile fields. It then inflates the layout into rootRelativeLayout
- * and sets the icon, nickname and right button from account_type and manage_source. Clicks lead to
+ * and sets the icon, nickname and right button from account_type, manage_source and whether a
+ * third-party id is still stored for the account, so an unbound login offers no unbind. Clicks lead to
  * logout, a warning alert or AcctBindDialog, and the parent view is hidden while that alert or
  * dialog is on top. A successful unbind or bind rebuilds the whole view through refreshDialogUI.
  * Closing or pressing back reports OP_CANCELLED to the AcctCallback.
@@ -43,11 +44,21 @@
 	// currently logged in account
 	private volatile String r2uid;
 	/**
-	 * Compared case-insensitively against the AcctConstants types everywhere; a value matching
-	 * none of them gets the guest icon, a hidden right button, and no action on a right-button
-	 * click.
+	 * Resolved case-insensitively against the AcctConstants types into accountKind on each load;
+	 * a value matching none of them gets the guest icon, a hidden right button, and no action on
+	 * a right-button click.
 	 */
 	private volatile String account_type;
+
+	/**
+	 * The account type resolved once per load from account_type, so that every branch below
+	 * agrees on it. A type matching none of the AcctConstants types resolves to OTHER.
+	 */
+	private enum AccountKind {
+		FACEBOOK, GOOGLE, GUEST, OTHER
+	}
+
+	private volatile AccountKind accountKind = AccountKind.OTHER;
 	private volatile CurrentAccountInfo accountInfo;
 
 	private RelativeLayout manageRootLayout;
@@ -74,6 +85,50 @@
 				.getCurrentAccountInfo(mContext);
 		r2uid = accountInfo.getR2Uid();
 		account_type = accountInfo.getType();
+		accountKind = resolveAccountKind(account_type);
+	}
+
+	private static AccountKind resolveAccountKind(String type) {
+		if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(type)) {
+			return AccountKind.FACEBOOK;
+		} else if (AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(type)) {
+			return AccountKind.GOOGLE;
+		} else if (AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(type)) {
+			return AccountKind.GUEST;
+		}
+		return AccountKind.OTHER;
+	}
+
+	/**
+	 * The third-party id stored for a Facebook or Google account, or null for any other kind.
+	 */
+	private String getLinkedThirdPartyUid() {
+		switch (accountKind) {
+		case FACEBOOK:
+			return accountInfo.getFbUid();
+		case GOOGLE:
+			return accountInfo.getGoogleAccountUid();
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasLinkedThirdPartyUid() {
+		return !TextUtils.isEmpty(getLinkedThirdPartyUid());
+	}
+
+	/**
+	 * Unbinding is offered only for Facebook and Google accounts that still have a stored
+	 * third-party id, and never when the dialog was opened from ACCOUNT_MANAGEMENT_SOURCE_OUT.
+	 */
+	private boolean canUnbindThirdParty() {
+		if (accountKind != AccountKind.FACEBOOK && accountKind != AccountKind.GOOGLE) {
+			return false;
+		}
+		if (AcctConstants.ACCOUNT_MANAGEMENT_SOURCE_OUT.equalsIgnoreCase(manage_source)) {
+			return false;
+		}
+		return hasLinkedThirdPartyUid();
 	}
 
 	public AcctManageDialog(Activity ctx, String openSource, AcctCallback callback) {
@@ -165,58 +220,46 @@
 		loggedTv.setText(loggedInString);
 
 		// Facebook and Google accounts look up a display name saved under their third-party id.
-		// For example, a Facebook id mapped to "Ann" shows "Facebook:Ann". Any other type gets the
-		// guest icon and no nickname.
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
-			int acctIconId = ResourceIdUtil.getDrawableId(mContext,
-					"rt_acct_facebook_type");
-			accountIv.setImageResource(acctIconId);
-			
-			// set facebook nickname string
-			String openId = accountInfo.getFbUid();
-			String nickname = SharedPreferenceUtil.getFacebookIdNameMapping(mContext, openId);
-			if(!TextUtils.isEmpty(nickname)) {
-				String nicknameString = "Facebook:"+nickname;		
-				nicknameTv.setVisibility(View.VISIBLE);
-				nicknameTv.setText(nicknameString);
+		// For example, a Facebook id mapped to "Ann" shows "Facebook:Ann". An empty id gets no
+		// nickname, and any other type gets the guest icon and no nickname.
+		String iconName;
+		String nickname = null;
+		String nicknamePrefix = null;
+		String openId = getLinkedThirdPartyUid();
+		switch (accountKind) {
+		case FACEBOOK:
+			iconName = "rt_acct_facebook_type";
+			if (!TextUtils.isEmpty(openId)) {
+				nickname = SharedPreferenceUtil.getFacebookIdNameMapping(mContext, openId);
 			}
-		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-			int acctIconId = ResourceIdUtil.getDrawableId(mContext,
-					"rt_acct_google_type");
-			accountIv.setImageResource(acctIconId);
-			
-			// set google account nickname string
-			String openId = accountInfo.getGoogleAccountUid();
-			String nickname = SharedPreferenceUtil.getGoogleAccountIdNameMapping(mContext, openId);
-			if(!TextUtils.isEmpty(nickname)) {
-				String nicknameString = "Google:"+nickname;	
-				nicknameTv.setVisibility(View.VISIBLE);
-				nicknameTv.setText(nicknameString);
+			nicknamePrefix = "Facebook:";
+			break;
+		case GOOGLE:
+			iconName = "rt_acct_google_type";
+			if (!TextUtils.isEmpty(openId)) {
+				nickname = SharedPreferenceUtil.getGoogleAccountIdNameMapping(mContext, openId);
 			}
-		} else {
-			int acctIconId = ResourceIdUtil.getDrawableId(mContext,
-					"rt_acct_guest_type");
-			accountIv.setImageResource(acctIconId);
-		}
-		
-		// config right button - unbind/bind/invisible
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
-			if(AcctConstants.ACCOUNT_MANAGEMENT_SOURCE_OUT.equalsIgnoreCase(manage_source)) {
-				rightBtn.setVisibility(View.GONE);
-			} else {
-				String unbindString = getStringByName("rt_acct_manage_unbind_account");
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(unbindString);
-			}
-		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-			if(AcctConstants.ACCOUNT_MANAGEMENT_SOURCE_OUT.equalsIgnoreCase(manage_source)) {
-				rightBtn.setVisibility(View.GONE);
-			} else {
-				String unbindString = getStringByName("rt_acct_manage_unbind_account");
-				rightBtn.setVisibility(View.VISIBLE);
-				rightBtn.setText(unbindString);
-			}
-		} else if(AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+			nicknamePrefix = "Google:";
+			break;
+		default:
+			iconName = "rt_acct_guest_type";
+			break;
+		}
+		int acctIconId = ResourceIdUtil.getDrawableId(mContext, iconName);
+		accountIv.setImageResource(acctIconId);
+		if (!TextUtils.isEmpty(nickname)) {
+			String nicknameString = nicknamePrefix + nickname;
+			nicknameTv.setVisibility(View.VISIBLE);
+			nicknameTv.setText(nicknameString);
+		}
+
+		// config right button - unbind only while a third-party id is stored, bind for guests,
+		// invisible otherwise
+		if (canUnbindThirdParty()) {
+			String unbindString = getStringByName("rt_acct_manage_unbind_account");
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setText(unbindString);
+		} else if (accountKind == AccountKind.GUEST) {
 			String bindString = getStringByName("rt_acct_manage_bind_account");
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText(bindString);
@@ -293,19 +336,17 @@
 	}
 
 	/**
-	 * Only Facebook and Google types send a request; for any other type nothing happens and no
-	 * progress is shown.
+	 * Only Facebook and Google types that still have a stored third-party id send a request; in
+	 * any other case nothing happens and no progress is shown.
 	 */
 	private void unbindTpAccount() {
-		if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
-			showLoadingProgressDialog();
-			R2SDK.getInstance(mContext).unbindThridPartyUid(r2uid, 
-					AcctConstants.ACCOUNT_TYPE_FACEBOOK, unbindCallback);
-		} else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-			showLoadingProgressDialog();
-			R2SDK.getInstance(mContext).unbindThridPartyUid(r2uid,
-					AcctConstants.ACCOUNT_TYPE_GOOGLE, unbindCallback);
-		}
+		if (!canUnbindThirdParty()) {
+			return;
+		}
+		String platform = accountKind == AccountKind.FACEBOOK
+				? AcctConstants.ACCOUNT_TYPE_FACEBOOK : AcctConstants.ACCOUNT_TYPE_GOOGLE;
+		showLoadingProgressDialog();
+		R2SDK.getInstance(mContext).unbindThridPartyUid(r2uid, platform, unbindCallback);
 	}
 
 	/**
@@ -338,15 +379,20 @@
 	 */
 	private void handleUnbindTpAccountSuccess(ResponseUnbindThirdPartyUidData result) {
 		R2Logger.e("AcctManageDialog.handleUnbindTpAccountSuccess called ...");
-        if(AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
-        	R2SDKAPI.getInstance(mContext)
+		switch (accountKind) {
+		case FACEBOOK:
+			R2SDKAPI.getInstance(mContext)
 					.logoutFacebookAccount();
-        	accountInfo.setFbUid("");
-        } else if(AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-        	R2SDKAPI.getInstance(mContext)
+			accountInfo.setFbUid("");
+			break;
+		case GOOGLE:
+			R2SDKAPI.getInstance(mContext)
 					.logoutGoogleAccount(mActivity);
-        	accountInfo.setGoogleAccountUid("");
-        }
+			accountInfo.setGoogleAccountUid("");
+			break;
+		default:
+			break;
+		}
         CurrentAccountInfo.saveCurrentAccountInfo(mContext, accountInfo);
 		
 		refreshDialogUI();
@@ -362,7 +408,7 @@
 		// The left button always leads to logout, with a warning first for guests; the right
 		// button's action depends on the account type.
 		if (v == leftBtn) {
-			if (AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+			if (accountKind == AccountKind.GUEST) {
 				// guest account will loss all information if logout, prompt to user
 				showLogoutGuestAccountWarningDialog();
 			} else {
@@ -370,12 +416,13 @@
 				logoutCurrentAccount();
 			}
 		} else if (v == rightBtn) {
-			if (AcctConstants.ACCOUNT_TYPE_FACEBOOK.equalsIgnoreCase(account_type)) {
-				// unbind thrid party account login
-				showUnbindTpAccountWarningDialog();
-			} else if (AcctConstants.ACCOUNT_TYPE_GOOGLE.equalsIgnoreCase(account_type)) {
-				showUnbindTpAccountWarningDialog();
-			} else if (AcctConstants.ACCOUNT_TYPE_GUEST.equalsIgnoreCase(account_type)) {
+			if (accountKind == AccountKind.FACEBOOK
+					|| accountKind == AccountKind.GOOGLE) {
+				// unbind thrid party account login, only while a third-party id is stored
+				if (canUnbindThirdParty()) {
+					showUnbindTpAccountWarningDialog();
+				}
+			} else if (accountKind == AccountKind.GUEST) {
 				// bind guest to thirdparty account login
 				AcctBindDialog bindDialog = new AcctBindDialog(mActivity,
 						new AcctCallback() {
